The loopback servers in the TCP client tests swallow whatever their handlers throw. A handler that hits an I/O error, or an assertion that fails inside a handler, is printed to the console and then forgotten, so the test can still pass. Assertion errors are not even caught, because only Exception is. We want any failure in a server handler to fail the test that started that server, with the handler's error as the cause. Handlers should then be able to check what the client sent right where they read it, and one test should do that.

Today `serve` is a static helper. It binds a loopback socket and starts a daemon thread that accepts one connection per handler. Its body is wrapped in a try-with-resources on the server socket, and `catch (Exception e)` ends in `e.printStackTrace()`. JUnit never hears about anything that goes wrong on that thread. An IOException in a handler shows up only as console noise. An AssertionError is not an Exception at all, so it escapes the catch and ends the thread through the default uncaught handler, which again only prints. Every check about what the servers received therefore has to be routed back through `got` or `lines` and asserted on the test thread.

I want failures on the server side to surface as test failures. The handler thread keeps its behaviour of printing the stack trace. It also records the Throwable in a queue that the test instance owns. After each test, a method checks that queue and throws an AssertionError with the recorded failure attached as the cause. Widening the catch to Throwable is what lets assertion errors in handlers be recorded, and recording those is the main point of the change.

The queue has to be per test instance, not static. Several tests leave daemon threads behind: the relay loop test, and handlers that wait for a connection that never comes. If the queue were shared, a late failure from one test's thread could land in the next test's queue and fail an unrelated test. JUnit creates a fresh instance for each test method, so an instance field keeps each failure with the test that started the server. For the same reason `serve` becomes an instance method, because its lambda must reach that field. It is only called from instance test methods in this class, so dropping `static` costs nothing. `closedPort` stays static because it starts no thread.

I considered wrapping each handler in a `Conn` that re-throws onto a future the test joins, but that would change how every existing `serve` call reads. Checking after each test covers all of them with no change at the call sites. One limit is that the check only sees failures recorded by the time the test method returns. A handler that fails later, after its test has finished, is still only printed. That is acceptable, because most tests already wait on `got`, `lines`, or the client's reply, and each of those happens after the handler's work.

I also have to make sure no existing handler fails today without anyone noticing, because it would now break its test. I walked through them. The silent handlers in the timeout tests block in `read()` and most likely get -1 when the client closes after its timeout. The linger-0 handlers reset their own side and do not read afterwards. `bytes(2, new byte[0])` reads its two bytes and writes nothing. None of these should throw, though the relay loop test's handlers are the ones most worth watching.

To make use of the new ability, I add a test whose handler asserts on the request itself. It reads two bytes with `readNBytes(2)`, checks them with `assertArrayEquals` against the request, and only then answers with the same bytes. With `b = {0x05, 0x06}`, `writeReadToSocket(b, H, port, 5000, "Hex")` should give "0506", the same way the existing binary test gets "01AB" for `{0x01, 0xAB}`.

If the client sent the wrong bytes, then under the present lines the handler's AssertionError would kill the server thread before it replies. The client would get some read error or an empty result, and the message would point at the reply rather than the cause. Under the new lines the same run also fails after the test with "a server handler failed", caused by the assertion's own expected and actual arrays.

Nothing in the client calls changes, and no existing check is dropped or loosened. The changes are an import for `AfterEach`, the queue field and the after-each check next to the other fields, the non-static `serve` with an updated comment, the wider catch that also records the failure, and the new test after `binaryRequests`.

@@ -18,6 +18,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -35,9 +36,22 @@
 	// the bytes and the lines the servers received
 	BlockingQueue<Object> got = new LinkedBlockingQueue<Object>();
 	BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
-
-	// Local server: its i-th connection is handled by the i-th handler.
-	static int serve(Conn... conns) throws Exception {
+	// what the server threads threw, assertion errors included
+	BlockingQueue<Throwable> failed = new LinkedBlockingQueue<Throwable>();
+
+	// A handler's failure fails the test that started its server instead of only being printed.
+	// Failures recorded after the test has returned are not seen here.
+	@AfterEach
+	void handlersDidNotFail() {
+		Throwable e = failed.poll();
+		if (e != null) {
+			throw new AssertionError("a server handler failed", e);
+		}
+	}
+
+	// Local server: its i-th connection is handled by the i-th handler. Not static, so that its
+	// failures land in this test's own queue.
+	int serve(Conn... conns) throws Exception {
 		// The socket is bound before serve returns, so a client may connect at once and wait in
 		// the backlog until accept.
 		ServerSocket ss = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -51,8 +65,10 @@
 						c.on(s);
 					}
 				}
-			} catch (Exception e) {
+			} catch (Throwable e) {
+				// Throwable, so that an assertion in a handler is recorded too.
 				e.printStackTrace();
+				failed.add(e);
 			}
 		});
 		// A daemon thread does not keep the JVM up when a handler waits for a connection that
@@ -143,6 +159,17 @@
 		assertEquals("01AB", TCPClient.writeReadToSocket(b, H, port, 5000, "Hex"));
 		assertArrayEquals(b, (byte[]) took());
 		assertArrayEquals(b, (byte[]) took());
+	}
+
+	@Test
+	public void handlerChecksRequest() throws Exception {
+		byte[] b = { 0x05, 0x06 };
+		// The handler checks the request where it reads it; a mismatch fails this test with the
+		// handler's assertion as the cause.
+		assertEquals("0506", TCPClient.writeReadToSocket(b, H, serve(s -> {
+			assertArrayEquals(b, s.getInputStream().readNBytes(2));
+			s.getOutputStream().write(b);
+		}), 5000, "Hex"));
 	}
 
 	@Test
